The screen tests trust every navigation step too much. When a link on the sign-in screen, the profile popup, the support screen's back key or the disclaimer's image starts an activity, most of these steps hand the intent straight to the next `start` without checking which screen it targets. A link that opens the wrong screen is therefore only caught by accident. The barcode check is also weak: a white box with a thick black frame would pass it. Each navigation step should confirm its destination, and the card's barcode should be checked for real stripes.

Two tests drive the app's secondary screens. `profilePopupOpensPieAndCardScreens` gets intents from the profile popup through the `popup` helper. That helper makes sure `onMenuItemClick` reports the item as handled, then returns whatever `getNextStartedActivity` gives back. `supportAndDisclaimerOpenFromSignIn` clicks `linkSupport` and `linkDisclaimer` and passes the next started intent directly into `start`. In both tests the intent itself is never examined. Only two steps check their destination class: the support screen's back key, which must lead to MainActivity, and the disclaimer's `image123`, which must lead to SplashScreen. Both do it with a long inline `assertEquals` on `getComponent().getClassName()`.

This matters because `start(SomeClass.class, intent)` probably builds the named activity no matter what component the intent points at. Suppose `navigation_card` were wired to ItemVp, or `linkDisclaimer` to CustomerSupport. The test would still build the class it was told to build, using an intent meant for another screen. It would fail only if a missing extra happened to break something. The destination is the behaviour under test, so it should be asserted every time.

I want one small helper that takes the activity and the expected class. It pulls the next started intent, asserts that its component's class name equals `expected.getName()`, and returns the intent. I'll call it `next`. `popup` gains a third parameter, the expected class, and ends by returning `next(profile, expected)`, so both popup calls state which screen they expect. The two sign-in links use `next(signIn, CustomerSupport.class)` and `next(signIn, Disclaimer.class)` as the intent they start. The two inline `assertEquals` checks become `next(support, MainActivity.class)` and `next(disclaimer, SplashScreen.class)`. They assert exactly the same class names as before, so no existing check gets looser. Every navigation step now goes through one path.

I also considered adding the assertion inline at each call site, next to the existing pair. That would mean repeating the `getComponent().getClassName()` chain six times. Folding it into `popup` alone would leave the sign-in links unchecked. A shared helper covers both tests, and `popup` can still return an intent, so its callers keep the same shape. `shadowOf` and `assertEquals` are both already imported, so no imports change. The comment above `popup` currently says the helper returns the activity that click started. It has to say that the intent is also checked against the expected screen.

The second gap is the barcode. Today the test takes the last ImageView's bitmap and requires more than 1000 pure black and more than 1000 pure white pixels. A white rectangle with a black frame thick enough to reach 1000 pixels satisfies that, and so does a bitmap split into one black half and one white half. Neither is a barcode. What sets a linear barcode apart is that a horizontal line across it keeps switching between bar and gap.

So I'll add a `stripes` helper that walks the middle row, at `getHeight() / 2`, and counts the switches between pure black and pure white. Like `count`, it ignores any pixel that is not exactly 0xFF000000 or 0xFFFFFFFF, so blended edges neither add switches nor reset the run. It remembers the last pure colour it saw, starting from 0. Transparent black is neither of the two colours it compares, so the first pure pixel only sets the run and does not count as a switch.

For example, a middle row reading white, black, black, white gives 2 switches. The framed white box also gives 2 in its middle row, black to white at the left frame and white to black at the right frame. The half-and-half bitmap gives 1. Both already pass the existing pixel counts, and both would fail a threshold of more than 20.

A real symbol easily clears that threshold. A linear barcode of even one data character probably has well over ten bars, counting start and stop patterns and a check character. With white quiet zones on both sides, every bar adds two switches. The loyalty id here has several characters, since the card's text must end with `ALI_LOYALTY_ID`. So more than 20 is a comfortable lower bound and not a brittle exact count. The new assertion sits after the existing black and white count check, which stays as it is, with a short comment explaining what it rules out.

Edge cases are few. If the bars did not reach the vertical middle, `stripes` would return 0 and the test would fail loudly. That is the right outcome for a barcode that isn't drawn. If `bars` were null because no ImageView was found, the existing `count` call would already fail before `stripes` runs. For `next`, a step that started nothing gives a null intent and a NullPointerException on `getComponent()`. That matches what the present inline checks on the back key and `image123` would do.

After the change, the tests pin down the destination of all six navigation steps. Those are the popup's home item opening ItemVp, its card item opening DisplayCard, the two sign-in links opening CustomerSupport and Disclaimer, the support back key opening MainActivity, and `image123` opening SplashScreen. They also pin down that the card's image alternates like a barcode and is not just holding two colours. The pie checks, the joined text tail and the manually built ItemVp1 intent stay exactly as they are.

@@ -41,6 +41,34 @@
         return n;
     }
 
+    /**
+     * Counts switches between pure black and pure white along the bitmap's middle row, skipping
+     * every other colour. For example, a row reading white, black, black, white gives 2.
+     */
+    private static int stripes(Bitmap bitmap) {
+        int y = bitmap.getHeight() / 2;
+        // Transparent black matches neither colour, so the first pure pixel only starts the run.
+        int last = 0;
+        int n = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int colour = bitmap.getPixel(x, y);
+            if (colour != 0xFF000000 && colour != 0xFFFFFFFF) continue;
+            if (last != 0 && colour != last) n++;
+            last = colour;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the next activity the screen started, after checking that it targets the expected
+     * class, so a link that opens the wrong screen fails here instead of being started anyway.
+     */
+    private static Intent next(Activity screen, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void assertPieDrawn(Activity screen) {
         View pie = screen.findViewById(R.id.animatedPieView);
         // The bitmap takes the view's laid-out size, so setup() must already have measured the
@@ -58,14 +86,15 @@
         return (ViewGroup) ((ViewGroup) card.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private static Intent popup(ItemVp2 profile, int item) {
+    private static Intent popup(ItemVp2 profile, int item, Class<? extends Activity> expected) {
         // The PopupMenu is built over editBtn only to obtain real MenuItems from menu_navigation.
         // The chosen item goes straight to the profile's onMenuItemClick, which must report it as
-        // handled, and the helper returns the activity that click started.
+        // handled, and the helper checks that the click started the expected screen and returns
+        // that intent.
         PopupMenu menu = new PopupMenu(profile, profile.findViewById(R.id.editBtn));
         menu.inflate(R.menu.menu_navigation);
         assertTrue(profile.onMenuItemClick(menu.getMenu().findItem(item)));
-        return shadowOf(profile).getNextStartedActivity();
+        return next(profile, expected);
     }
 
     @Test
@@ -75,13 +104,13 @@
         // intent that starts ItemVp2.
         ItemVp2 profile = start(ItemVp2.class,
                 DashboardTest.drawer(start(dashboard.class, signIn(ALI_MOBILE, ALI_PASSWORD)), R.id.nav_profile));
-        assertPieDrawn(start(ItemVp.class, popup(profile, R.id.navigation_home)));
+        assertPieDrawn(start(ItemVp.class, popup(profile, R.id.navigation_home, ItemVp.class)));
         // ItemVp builds, but never starts, this one's intent
         assertPieDrawn(start(ItemVp1.class, "AwardedPoints", "407", "RedeemedPoints", "70",
                 "AvailablePoints", "337", "LoyaltyId", ALI_LOYALTY_ID, "Name", "Ali Khan"));
 
         // The card shows the member's points and the loyalty id's barcode
-        ViewGroup card = card(start(DisplayCard.class, popup(profile, R.id.navigation_card)));
+        ViewGroup card = card(start(DisplayCard.class, popup(profile, R.id.navigation_card, DisplayCard.class)));
         // Child texts are joined with '|', so their order in the layout is checked too; an empty
         // TextView shows up as "||".
         StringBuilder texts = new StringBuilder();
@@ -100,23 +129,26 @@
         // More than 1000 pure black and more than 1000 pure white pixels show that both bars and
         // gaps were drawn.
         assertTrue(count(bars, 0xFF000000) > 1000 && count(bars, 0xFFFFFFFF) > 1000);
+        // The middle row must also keep switching between black and white, so a white box with a
+        // thick black frame, which passes the counts above, is not taken for a barcode.
+        assertTrue(stripes(bars) > 20);
     }
 
     @Test
     public void supportAndDisclaimerOpenFromSignIn() {
         MainActivity signIn = start(MainActivity.class);
         click(signIn, R.id.linkSupport);
-        CustomerSupport support = start(CustomerSupport.class, shadowOf(signIn).getNextStartedActivity());
+        CustomerSupport support = start(CustomerSupport.class, next(signIn, CustomerSupport.class));
         assertTrue(text(support, R.id.heading).length() > 0);
         // The back key on the support screen must start MainActivity, not merely finish.
         support.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(), shadowOf(support).getNextStartedActivity().getComponent().getClassName());
+        next(support, MainActivity.class);
 
         click(signIn, R.id.linkDisclaimer);
-        Disclaimer disclaimer = start(Disclaimer.class, shadowOf(signIn).getNextStartedActivity());
+        Disclaimer disclaimer = start(Disclaimer.class, next(signIn, Disclaimer.class));
         assertTrue(text(disclaimer, R.id.heading).length() > 0);
         // Tapping image123 on the disclaimer leads to SplashScreen, not back to sign-in.
         click(disclaimer, R.id.image123);
-        assertEquals(SplashScreen.class.getName(), shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName());
+        next(disclaimer, SplashScreen.class);
     }
 }
